In a duel the mob attacks again as soon as its previous action finishes, provided it is in the stand-off band and has not drawn a retreat. It never waits between blows, and it never moves while it holds that band, so it either swings back-to-back or stands rooted in place. Add a short, somewhat random recovery between attacks. During that recovery the mob should sidestep around its target, still facing it. It must not step off ledges or into walls. If one side is blocked, it should try the other side.

Today the tick method has three branches once the retreat phase is out of the way. Beyond `stand` the mob chases, and inside `flinchD` it back-pedals. Anywhere in between it stops navigation, faces the target and calls `mob.startAction` straight away, with no pacing at all. The only check that precedes it is the `isBusy()` early return, so the next attack comes on the first tick the mob is no longer busy. The retreat beat happens only half the time. In the other half, the mob is back in the band and attacking again on the very next free tick. When it is not attacking, nothing moves it sideways, so the fight looks like a turret trading hits.

What I want is an attack cooldown that counts only free ticks, plus a lateral movement that fills that cooldown. The goal already has a proven way to move the mob without navigation: `stepAwayFrom` builds a horizontal unit vector and probes the block 0.9 ahead at foot height, both the block itself and the one below it. If there is ground and no collision shape, it overwrites horizontal velocity and sets `field_6007`. Sidestepping needs exactly the same probe-then-push, just along a different vector and at a different speed. So I pull the probe and push into a private `tryStep(dx, dz, speed)` that returns whether it moved. `stepAwayFrom` keeps its own vector maths and its zero-length fallback. It still zeroes `retreatTicks` when `tryStep` refuses, so the back-off behaves exactly as before.

An alternative the code suggests is to reuse navigation for the strafe. That would mean calling `method_6335` on a point beside the target. But every other branch that is not chasing calls `method_6340` to stop the navigator and drives movement by velocity. The retreat comment explicitly says back-steps avoid navigation. Mixing a path into the hold branch would fight the `faceYaw` calls and the repath cooldown, so velocity it is. I also considered putting the sidestep into the existing RETREAT phase. That would tie circling to the coin flip and leave the non-retreat half still attacking back-to-back, so a separate cooldown is the right lever.

For the cooldown I add an `attackCd` field. It is set right after `startAction` to `ATTACK_GAP_MIN + method_43048(ATTACK_GAP_RAND)`, with 10 and 15, so the value drawn is 10 to 24 because the bound is exclusive. It is decremented once per tick after the `isBusy()` return and before the distance checks. Placing it there gives two useful properties. First, the wait starts only when the attack action has actually ended, since busy ticks return early. Second, it also runs down during a retreat beat and while chasing, so after a 20 to 49 tick retreat the mob is normally ready to swing as soon as it is back in the band. `method_6269` resets it to 0, so a fresh engagement still opens with an immediate attack, just as it does today.

Counting it through: `attackCd` set to 10 is decremented to 9 on the first free tick, and that tick strafes. The same happens down to 1. On the tenth free tick it reaches 0 and the ready branch attacks. So the minimum is nine sidestep ticks and an attack on the tenth free tick. Under the current code the same situation gives an attack on the first free tick.

The band branch splits into two. If `attackCd > 0`, the mob stops navigation, clears the retreating flag, faces the target and calls a new `strafeAround`. Otherwise it runs the existing attack code unchanged: the strong/normal roll against `STRONG_CHANCE` and the 50% retreat roll with its 20 to 49 tick draw. The band comment changes to say the attack happens only when the mob is ready.

`strafeAround` takes the same away vector as `stepAwayFrom` and rotates it by 90 degrees to get (−az, ax)/len. It multiplies that by a `strafeDir` of +1 or −1. For example, with the mob 3 blocks east of the target, the away vector is (1, 0). The tangent is then (0, 1) for `strafeDir` 1 or (0, −1) for −1, so the mob moves due south or due north at `STRAFE_STEP`, 0.12 blocks per tick. That is slower than `RETREAT_STEP` at 0.20, so it reads as a cautious shuffle rather than a dash. If `tryStep` refuses, the direction flips for the next tick rather than the mob grinding against a wall. Unlike the back-off, a blocked strafe must not touch `retreatTicks`, because it is not part of a retreat.

On edge cases, the band guarantees a 3D distance of at least `flinchD`, which is at least `halfW + 0.5`. But the horizontal offset can still be near zero when the target is straight above or below. In that case there is no meaningful tangent, so `strafeAround` simply returns when the length is under 1.0e-3, the same threshold `stepAwayFrom` uses. Moving along a tangent slowly increases the distance. Over a long cooldown the mob can drift past `stand`, at which point the chase branch takes over and re-paths. That seems acceptable and even natural. It can also drift inside `flinchD` if the target moves, and then the back-pedal wins, as it should. `strafeDir` starts random in `method_6269`, so two duels do not always circle the same way.

Callers are unaffected. The entity registers this goal with its constructor and reads `STAND_GAP` to build a radius, and neither the constructor nor `STAND_GAP` changes. The public surface of the class stays the same. Everything added is private.

The velocity write keeps the vertical component from `method_18798` and sets `field_6007`, exactly as before, because that code moves into `tryStep` verbatim. The ledge and wall probe in `stepAwayFrom` is also identical, just fed through the helper. The `isBusy()` comment stays accurate, though the cooldown now pauses along with the retreat countdown, and I mention that in the new comment on the decrement.

A test should pin down the following. A freshly started goal with the target in the band attacks on the first free tick. After an attack that draws no retreat, no second `startAction` happens until at least ten free ticks have passed, and during those ticks the horizontal velocity is perpendicular to the away vector. Busy ticks do not consume the cooldown. With a wall on the strafe side, the mob does not move that tick, `strafeDir` flips, and `retreatTicks` is left alone. With the target directly overhead, strafing does nothing. Finally, the back-off near a ledge still ends the retreat as it does now.

@@ -23,11 +23,20 @@
     private static final double RUN_SPEED = 1.35D;
     /** Back-step speed, blocks/tick, applied as horizontal velocity away from the target. */
     private static final double RETREAT_STEP = 0.20D;
+    /** Sidestep speed, blocks/tick, applied sideways around the target between attacks. */
+    private static final double STRAFE_STEP = 0.12D;
+    /** Fewest free ticks the mob waits between one attack and the next. */
+    private static final int ATTACK_GAP_MIN = 10;
+    /** Extra random wait drawn on top of ATTACK_GAP_MIN; the bound is exclusive. */
+    private static final int ATTACK_GAP_RAND = 15;
 
     private final BrasaVexEntity mob;
     private int phase = APPROACH;
     private int retreatTicks;
     private int repathCd;
+    private int attackCd;
+    /** Side taken while strafing: 1 or -1. */
+    private int strafeDir = 1;
 
     public AzureDuelGoal(BrasaVexEntity mob) {
         this.mob = mob;
@@ -49,6 +58,9 @@
     public void method_6269() {
         phase = APPROACH;
         repathCd = 0;
+        // A fresh engagement opens with an immediate attack once in range.
+        attackCd = 0;
+        strafeDir = mob.method_6051().method_43057() < 0.5F ? 1 : -1;
     }
 
     @Override
@@ -74,6 +86,10 @@
             mob.method_5942().method_6340();
             return;
         }
+
+        // The attack cooldown runs down on every free tick, whatever the phase; like the retreat
+        // countdown it pauses while the mob is busy, so it starts once the attack action ends.
+        if (attackCd > 0) attackCd--;
 
         double d2 = mob.method_5858(target);
         double reach = mob.reachSqr(target);
@@ -116,14 +132,22 @@
             mob.setRetreating(true);
             mob.faceYaw(yawTo(target));
             stepAwayFrom(target);
+        } else if (attackCd > 0) {
+            // In the stand-off band but still recovering: sidestep around the target.
+            mob.method_5942().method_6340();
+            mob.setRetreating(false);
+            mob.faceYaw(yawTo(target));
+            strafeAround(target);
         } else {
-            // In the stand-off band: hold position, face the target and attack.
+            // In the stand-off band and ready: hold position, face the target and attack.
             mob.method_5942().method_6340();
             mob.setRetreating(false);
             mob.faceYaw(yawTo(target));
             // One attack in about seven uses action 2, the rest action 1.
             boolean strong = mob.method_6051().method_43057() < BrasaVexEntity.STRONG_CHANCE;
             mob.startAction(strong ? BrasaVexEntity.A_STRONG : BrasaVexEntity.A_ATTACK);
+            // Wait 10 to 24 free ticks before the next attack, since the random bound is exclusive.
+            attackCd = ATTACK_GAP_MIN + mob.method_6051().method_43048(ATTACK_GAP_RAND);
             // Half the time the attack is followed by a retreat phase
             if (mob.method_6051().method_43057() < 0.5F) {
                 phase = RETREAT;
@@ -161,21 +185,47 @@
         ax /= len;
         az /= len;
 
-        // Probes the block 0.9 ahead along the away vector, at foot height.
-        class_2338 ahead = class_2338.method_49637(mob.method_23317() + ax * 0.9D, mob.method_23318(),
-                mob.method_23321() + az * 0.9D);
+        if (!tryStep(ax, az, RETREAT_STEP)) {
+            // Boxed in: end the retreat instead of walking into a corner.
+            retreatTicks = 0;
+        }
+    }
+
+    /**
+     * Sidestep along the horizontal tangent around the target as velocity. When the chosen side
+     * is blocked by a ledge or a wall, the mob stays put and tries the other side next tick.
+     */
+    private void strafeAround(class_1309 target) {
+        double ax = mob.method_23317() - target.method_23317();
+        double az = mob.method_23321() - target.method_23321();
+        double len = Math.sqrt(ax * ax + az * az);
+        // Directly above or below the target there is no sideways direction to take.
+        if (len < 1.0e-3D) return;
+        // Rotating the away vector by 90 degrees gives the tangent; strafeDir picks the side.
+        double sx = -az / len * strafeDir;
+        double sz = ax / len * strafeDir;
+        if (!tryStep(sx, sz, STRAFE_STEP)) {
+            strafeDir = -strafeDir;
+        }
+    }
+
+    /**
+     * Applies a horizontal step along the unit vector (dx, dz) as velocity, unless the block 0.9
+     * ahead has no ground under it or is not clear. Returns whether the step was taken.
+     */
+    private boolean tryStep(double dx, double dz, double speed) {
+        // Probes the block 0.9 ahead along the step vector, at foot height.
+        class_2338 ahead = class_2338.method_49637(mob.method_23317() + dx * 0.9D, mob.method_23318(),
+                mob.method_23321() + dz * 0.9D);
         boolean groundAhead = !mob.method_37908().method_8320(ahead.method_10074()).method_26215();
         boolean clearAhead = mob.method_37908().method_8320(ahead)
                 .method_26220(mob.method_37908(), ahead).method_1110();
-        if (groundAhead && clearAhead) {
-            // Replace the horizontal velocity, keep the vertical component.
-            class_243 v = mob.method_18798();
-            mob.method_18800(ax * RETREAT_STEP, v.field_1351, az * RETREAT_STEP);
-            // Marks the velocity as changed so the new motion is sent to clients.
-            mob.field_6007 = true;
-        } else {
-            // Boxed in: end the retreat instead of walking into a corner.
-            retreatTicks = 0;
-        }
+        if (!groundAhead || !clearAhead) return false;
+        // Replace the horizontal velocity, keep the vertical component.
+        class_243 v = mob.method_18798();
+        mob.method_18800(dx * speed, v.field_1351, dz * speed);
+        // Marks the velocity as changed so the new motion is sent to clients.
+        mob.field_6007 = true;
+        return true;
     }
 }
